The favorite stores list only ever shows the first page. Pulling is allowed from the top only, so users with many favorites cannot reach the later pages. Even if a next page were requested, it would replace what is on screen instead of being added to it. Users should be able to pull up at the end of the list to load and append the next page. Pulling down should still reload from the first page.

Right now `initView` sets the pull-to-refresh widget to `PullToRefreshBase.Mode.PULL_FROM_START`. That means `onPullUpToRefresh`, which calls `getStoreList(true)`, can never fire. The paging plumbing is half there. `getStoreList` computes `next ? this.currentPage + 1 : 1`, and the `currentPage` field starts at 1. But the success callback always clears `storeList` before adding the returned page, and nothing ever writes `currentPage`. So even if the mode were opened up, every pull-up would ask for page 2 and swap the visible list for page 2. The gap is in two places: the gesture is blocked, and the result handling has no idea whether it is appending or refreshing.

The fix follows the shape the code already suggests. I switch the mode to `BOTH` so the existing pull-up listener becomes reachable. In `onSuccess` I then branch on `next`. A refresh keeps today's behaviour of clearing and refilling in place, and resets `currentPage` to 1. A next-page load appends to `storeList` and sets `currentPage` to the page just fetched. The list must still be changed in place, because the adapter holds the same reference, so appending with `addAll` fits. The callback is an anonymous class, so `next` and `page` need to become final to be read inside it. I considered tracking the page count from the pagination entity instead. However, `getList()` is the only accessor of it this code uses, so I stay with what the returned list tells me.

There are a few edge cases. If a next-page request returns an empty list, the end has been reached. In that case I leave `storeList` and `currentPage` untouched, so the next pull-up asks for the same page again rather than skipping ahead. I also skip a null list on that path, so a missing list does not crash an append. The refresh path keeps passing `entity.getList()` straight to `addAll` exactly as before. The empty-view registration still only happens when `storeList` ends up empty, which after an append can only occur if it was already empty. `onResume` still calls `getStoreList(false)`, so coming back to the screen reloads page 1 and resets the counter. Both callbacks still call `onRefreshComplete`, so the pull-up indicator stops as well. The class header comment says a success replaces the contents, and it has to be corrected to mention appending.

Take an example where `currentPage` is 1 and page 1 holds stores A and B. Today a pull-up cannot start. If it could, page 2 with C would leave the list as just C, and `currentPage` would stay 1. With the change, the pull-up requests page 2 and the list becomes A, B, C with `currentPage` 2. A further pull-up requests page 3. If page 3 comes back empty, the list stays A, B, C and `currentPage` stays 2. A pull-down then fetches page 1, replaces the list with A, B and puts `currentPage` back to 1.

A test should pin down three things. Successive next-page successes accumulate in order in the adapter. An empty next page leaves both the list and the following request's page number unchanged. A refresh after paging restores only the first page and makes the next pull-up ask for page 2 again.

@@ -3,8 +3,8 @@
  * once and wires it up in the order initView, initData, initEvent, because initEvent needs both
  * the views and the list that the first two create. Each resume and each pull gesture calls
  * getStoreList. getStoreList builds a cookie-carrying REST client and requests one page of stores.
- * On success it replaces the contents of storeList in place, so the adapter bound to that same
- * list sees the change.
+ * On success a refresh replaces the contents of storeList in place and a next-page load appends
+ * to it, so the adapter bound to that same list sees the change.
  */
 package com.neusoft.gopaycz.favorite.fragment;
 
@@ -119,8 +119,8 @@
     protected void initView() {
         listView = (PullToRefreshListView) mView.findViewById(R.id.listView);
         realListView = listView.getRefreshableView();
-        // Pulling is allowed only from the start of the list.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling from the start reloads page 1; pulling from the end loads the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setScrollingWhileRefreshingEnabled(true);
 
         emptyView = (RelativeLayout) mView.findViewById(R.id.emptyView);
@@ -175,9 +175,9 @@
     /**
      * 获取收藏店铺列表
      */
-    private void getStoreList(boolean next) {
+    private void getStoreList(final boolean next) {
         // Example: next false gives page 1; next true with currentPage 1 gives page 2.
-        int page = next ? this.currentPage + 1 : 1;
+        final int page = next ? this.currentPage + 1 : 1;
         PersistentCookieStore store = new PersistentCookieStore(mActivity);
         // A new client is built on each call with the persisted cookies attached, so the request
         // carries the stored session.
@@ -194,10 +194,21 @@
         }) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, PaginationEntity<StoreEntity> entity) {
-                // Contents are replaced, not appended: after any success the list holds exactly
-                // the returned page.
-                storeList.clear();
-                storeList.addAll(entity.getList());
+                List<StoreEntity> pageList = entity.getList();
+                if (next) {
+                    // A next page is appended; an empty page means the end was reached, so
+                    // currentPage stays and the next pull asks for the same page again.
+                    if (pageList != null && !pageList.isEmpty()) {
+                        storeList.addAll(pageList);
+                        currentPage = page;
+                    }
+                } else {
+                    // A refresh replaces the contents: the list holds exactly page 1 and page
+                    // counting starts again from there.
+                    storeList.clear();
+                    storeList.addAll(pageList);
+                    currentPage = 1;
+                }
                 storeListAdapter.notifyDataSetChanged();
                 // Once registered, the empty view is shown by the ListView whenever the adapter is
                 // empty, and it stays registered for later loads.
